The form for saving a WeChat or Alipay withdrawal account accepts a field that holds only spaces, and it keeps spaces typed or pasted around a real account. Such an account could be unusable for withdrawals. Leading and trailing whitespace should not count as part of the account, whether typed or prefilled. Confirming a blank field should tell the user that an account is needed instead of doing nothing.

The confirm branch reads `et_account` with `text.toString()` and only checks `account.length>0`. That check counts characters, so it treats a space like any digit. If the field holds three spaces, `account.length` is 3 and the code goes on to build the `RequestParam`. If the user pastes a number with one space on each side, say " 13800000000 ", the value is 13 characters long and keeps both spaces. For a withdrawal account this matters, because a wrong value probably only shows up when money is due to be paid out.

I trim the text as soon as it is read, so the emptiness check and the rest of the branch work on the same value. Three spaces then become an empty string and no request parameters are built, while the pasted number becomes the 11-character "13800000000". Replacing the check with `isNotBlank()` alone would stop the first case but let the second through. I leave spaces inside the text alone: removing them would silently rewrite what the user entered, and this form has no rule that says what a valid account looks like.

Today a tap on an empty field does nothing, and with the stricter check a field of spaces would behave the same way. That would be confusing, because spaces in an `EditText` hide its hint and the field simply looks empty. So the blank case sets the field's `error` to its own `hint` and requests focus so that the message can appear. Reusing the hint avoids a new string resource and should keep the message right for both account types, since the hint probably follows the type. It still has to be checked that both hint texts read well as an error message.

The prefill has the same weakness from the other side. An account that was saved with outer spaces is put back into the field as it is, so I trim it there too. The cursor then has to follow the field and not the source string. For "abc ", the present code sets four characters and selects position 4. With the trimmed text "abc", position 4 would be out of range and `setSelection` would throw, so I take the length from `etAccount.text`, which gives 3. That also holds if the field ever shortens its input through a length filter. A stored value made only of spaces gives an empty field with the cursor at 0.

`WalletSettingActivity` opens this screen with a bundle, and nothing about that bundle has to change. A test should pin down that an empty field and a field of spaces both show the error and send no request, that " 13800000000 " is submitted without its outer spaces, and that a clean account passes through unchanged. For the prefill, it should open the screen with "abc " and expect "abc" with the cursor at 3.

@@ -46,10 +46,13 @@
         setToolbarTitle(if (payWayType == 3) getString(R.string.title_wallet_bind_wechat) else getString(R.string.title_wallet_bind_alipay))
         UiUtils.setClickListener(findViewById<TextView>(R.id.tvConfirm), ::onViewClick)
         payWay?.let {
-            // setSelection(str.length) puts the cursor after the prefilled text.
             it.bankAccount?.let { str ->
-                findViewById<EditText>(R.id.et_account).setText(str)
-                findViewById<EditText>(R.id.et_account).setSelection(str.length)
+                val etAccount = findViewById<EditText>(R.id.et_account)
+                // A saved account may carry outer whitespace, which is not part of the account.
+                etAccount.setText(str.trim())
+                // Puts the cursor after the prefilled text. The length comes from the field,
+                // because str can be longer than the text that was set.
+                etAccount.setSelection(etAccount.text.length)
             }
         }
         // Only 3 means WeChat; 0 or any other value shows the Alipay texts.
@@ -65,10 +68,16 @@
         when (v?.id) {
             R.id.tvConfirm -> {
                 // 获取请求参数
-                val account = findViewById<EditText>(R.id.et_account).text.toString()
-                // Any non-empty text passes, including text made only of spaces; an empty field
-                // makes the tap do nothing.
-                if (account.length>0) {
+                val etAccount = findViewById<EditText>(R.id.et_account)
+                // Outer whitespace is dropped, so a field holding only spaces counts as empty.
+                // Spaces inside the text are kept as typed.
+                val account = etAccount.text.toString().trim()
+                if (account.isEmpty()) {
+                    // Spaces hide the hint, so the field can look empty without any prompt.
+                    // Show the hint text as the error; it goes away when the text changes.
+                    etAccount.error = etAccount.hint
+                    etAccount.requestFocus()
+                } else {
                     // 组件请求数据
                     val param = RequestParam().apply {
                         // Sent exactly as received, e.g. 3 for WeChat, or 0 when the extra was
